Module ids can only be filtered by status when both a court and an entrance are given. A court-wide or entrance-wide status view therefore needs several calls and a merge, and paging across that merge is unreliable. Listing by entrance alone also has no matching count, so callers cannot show a total or a page count for it. Add status filtering by court alone and by entrance alone, each with a count. Add a count for the entrance-only listing, so that every paged query has a total.

The interface has paged id queries for several filter combinations: court, entrance, court with entrance, and court with entrance and status. Most of them have a count method with the same filter. The comment over the paged queries says that the count method with the same filter gives the total across all pages. That is not true of getModuleIdsByEntranceId, which has no countModuleIdsByEntranceId to go with it. Status is also only accepted together with both a court id and an entrance id. A caller that wants every module of one court in a given status cannot ask for it directly.

Here is how that plays out. Take courtId 7 with entrances 3 and 4, and a caller that wants the first ten modules in status 1. Today it calls getModuleIdsByCourtIdAndEntranceIdAndStatus(7, 3, 1, 0, 10) and again with entrance 4. That gives up to twenty ids, which it must merge and cut down itself. The second page is worse: startIndex 10 for each entrance skips ids that the merged first page never showed. With the new getModuleIdsByCourtIdAndStatus(7, 1, 0, 10), the service returns at most ten ids in one ordered sequence. countModuleIdsByCourtIdAndStatus(7, 1) gives the total for the pager. The entrance side works the same way through getModuleIdsByEntranceIdAndStatus and its count.

The existing five-argument status query suggests another route: pass null as the entrance id and let it mean any entrance. I am not taking it. The meaning of null is not declared anywhere on the interface. The implementation probably binds the value straight into an equality condition, so null would more likely match nothing than everything. Every caller would also have to learn a convention that the method names do not show. Separate, plainly named methods follow the pattern the interface already uses, where each filter combination has its own get and count pair.

Callers will notice four new status methods (by court, and by entrance, each with a get and a count) and a new count for entrance-only listing. No existing signature changes, so every present call compiles and behaves as before. Adding abstract methods to the interface does mean the implementing service class, and probably its DAO query mappings, must gain matching methods. That work belongs with this change, but it lives outside this interface. The paged-query comment also needs rewording. With countModuleIdsByEntranceId in place, its claim holds for every paged query, and I want it to say so plainly.

The new methods keep the same parameter order as their neighbours: filters first, then startIndex and maxSize. They also declare the same ServiceException and ServiceDaoException pair. Like the other queries, they return only ids, so callers still load records through getObjectById or getObjectsByIds. I give each new method a short comment, because the difference between filtering by court alone and by court with entrance is easy to misread from the names.

Tests should check a few things. For each new filter, the count must equal the number of ids gathered by walking all pages with a fixed maxSize. The status filters must leave out modules of the same court or entrance that are in another status. A court-and-status query must include matching modules from every entrance of that court, not just one. For entrance-only listing, countModuleIdsByEntranceId should agree with paging through getModuleIdsByEntranceId to the end. An unknown id should give a count of 0 and an empty list, as the existing queries probably do.

@@ -35,13 +35,28 @@
 	
 	Integer countModuleIdsByCourtId(Long courtId) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Counts the modules of one entrance; the total for getModuleIdsByEntranceId.
+	 */
+	Integer countModuleIdsByEntranceId(Long entranceId) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Counts the modules of one court in the given status, across all of its entrances.
+	 */
+	Integer countModuleIdsByCourtIdAndStatus(Long courtId, Integer status) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Counts the modules of one entrance in the given status.
+	 */
+	Integer countModuleIdsByEntranceIdAndStatus(Long entranceId, Integer status) throws ServiceException, ServiceDaoException;
+	
 	Integer countModuleIdsByCourtIdAndEntranceId(Long courtId, Long entranceId) throws ServiceException, ServiceDaoException;
 	
 	Integer countModuleIdsByCourtIdAndEntranceIdAndStatus(Long courtId, Long entranceId, Integer status) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * Paged queries take a startIndex and a maxSize to bound the returned id list; the count
-	 * method with the same filter gives the total across all pages.
+	 * Paged queries take a startIndex and a maxSize to bound the returned id list; every paged
+	 * query has a count method with the same filter that gives the total across all pages.
 	 */
 	List<Long> getModuleIdsByCourtId(Long courtId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
@@ -51,6 +66,17 @@
 	
 	List<Long> getModuleIdsByCourtIdAndEntranceIdAndStatus(Long courtId, Long entranceId, Integer status, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Returns one page of ids of the modules of one court in the given status, across all of its
+	 * entrances, so a court-wide status view needs no per-entrance queries.
+	 */
+	List<Long> getModuleIdsByCourtIdAndStatus(Long courtId, Integer status, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Returns one page of ids of the modules of one entrance in the given status.
+	 */
+	List<Long> getModuleIdsByEntranceIdAndStatus(Long entranceId, Integer status, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
+	
 	List<Long> getModuleIds(Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
 	Integer countModuleIds() throws ServiceException, ServiceDaoException;
